The filter dialog cannot be connected to the screen that opens it. Its show event always reports the literal text "source", whichever screen opened it. A commit stores the languages, but nobody can register to be told, so the card list has no signal to reload.

Let the opener say where the dialog is opened from, and let it hear about a commit. Both should keep working after the system recreates the dialog, provided the listening side is the hosting activity or parent fragment. Dialogs created as today must keep reporting "source". One commit must notify only one listener.

The dialog already has the two fields this needs, but neither can receive a value from outside. `source` is private and starts as the string "source", and `onSelectFilterListener` is private and starts as null. The class offers no way to set either of them. `onCreate` therefore sends `"FILTER_SHOW"` with "source" every time, and the safe call on `onSelectFilterListener` in the commit handler does nothing. The code was evidently meant to be configured by its opener, and that half is missing.

The listener gap matters more to the user. The commit handler passes the selected keys to `StaggeredCardFilterHelper` and then dismisses the dialog. Without a callback, the screen underneath has no signal from this dialog that the selection has changed. It probably has to reload its cards at that moment, and polling the helper would be a poor substitute. The fixed source only spoils the analytics, because show events from two different screens cannot be told apart.

For the source, the obvious small step is a setter on the field. I decide against it because this is a fragment, and the system recreates fragments through the no-argument constructor. A value set on the first instance would be lost, and the recreated dialog would report "source" again. Fragment arguments are restored with the fragment, so I put the name there. A `newInstance` function in the companion object fills them in, and `onCreate` reads them before it sends the show event.

Existing code that calls the plain constructor must see no difference in tracking. Such a dialog normally has no arguments, so `arguments?.getString(ARG_SOURCE)` gives null and the elvis operator falls back to `DEFAULT_SOURCE`, which holds the same "source" text. As an example, a dialog made with `newInstance("home")` sends "home" and "waterfall" with the show event, whereas today it could only send "source" and "waterfall". A dialog made with the constructor alone sends "source" and "waterfall" both before and after.

A listener is an object, so it cannot travel in the arguments the way a string can. A setter is still worth having, because the interested party may be a helper object that hosts nothing. On its own, though, it has the recreation weakness I have just avoided for the source: after a rotation the field is null again, and the commit goes unheard. I therefore also accept a parent fragment or activity that implements `OnSelectFilterListener`. Those are the objects a recreated dialog is attached to again, so they need no fresh registration.

The order has to be fixed, because a screen could match in more than one way. An explicitly set listener comes first, then the parent fragment, then the activity, and only the first match is called. Calling all of them would probably make one commit reload the list twice when a fragment and its activity both implement the interface. I do the lookup at commit time instead of storing the result, so the dialog holds no reference to a host beyond what the fragment already has.

Take an activity that implements the interface and shows the dialog directly, with no listener set. Today a commit finds null in `onSelectFilterListener`, and `onFilterSubmitted` is never called. With the lookup, the field is null, the parent fragment is null, the cast of the activity succeeds, and `onFilterSubmitted` runs once. If the same activity also sets a separate listener on the dialog, only that listener runs. If nothing matches, the safe call skips the notification and the dialog is dismissed as before.

One consequence deserves to be stated openly. A host that already implements `OnSelectFilterListener` starts receiving calls without any change on its side. That is the purpose of the interface, but such hosts should be checked for an `onFilterSubmitted` body that was written and never exercised. The moment of the call stays where it is, after the helper has been updated and before `dismissDialog`, so a listener can read the new selection from the helper straight away. Closing the dialog without a commit still tells the listener nothing, and I document that on the interface.

The compatibility risk is otherwise small. `LanguageTagAdapter` takes a `StaggeredCardFilterDialog` in its constructor, and neither the class name nor the no-argument constructor changes, so it still compiles. The interface keeps its single method, so existing implementers need nothing new. I leave `languageAdapter` alone: how the tags get loaded is a separate question, and this work does not settle it.

Tests should pin down the source first: "home" for a dialog built with that name, the same "home" after recreation, and "source" for the plain constructor. For the listener, they should cover a set listener winning over the hosts, a parent fragment winning over the activity, and the activity being found when it is alone. A recreated dialog should reach the new activity instance, not the old one. Finally, a commit with no listener anywhere must still dismiss the dialog without an exception.

@@ -3,6 +3,10 @@
  * event. Once the view exists, the close and commit buttons are wired. Commit gathers the keys of
  * the selected tags, logs them, stores them in the shared filter helper, notifies the listener and
  * dismisses the dialog.
+ *
+ * An opener names itself through newInstance, and the show event carries that name. It hears of a
+ * commit through setOnSelectFilterListener, or by hosting the dialog as its parent fragment or
+ * activity and implementing OnSelectFilterListener.
  */
 package com.quasaza.chacha.app.modules.staggeredcard
 
@@ -20,7 +24,9 @@
 class StaggeredCardFilterDialog : BaseDialog() {
 
     private var languageAdapter: TagAdapter<FilterInfo.LanguageInfo>? = null
-    private var source = "source"
+    // Replaced in onCreate when the opener has named itself.
+    private var source = DEFAULT_SOURCE
+    // Held by this instance only, so it is gone once the system has recreated the dialog.
     private var onSelectFilterListener: OnSelectFilterListener? = null
 
     override fun getLayoutId(): Int {
@@ -29,6 +35,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog built with the plain constructor has no such argument and keeps the default.
+        source = arguments?.getString(ARG_SOURCE) ?: DEFAULT_SOURCE
         "FILTER_SHOW".trackEvent(source, "waterfall")
     }
 
@@ -50,9 +58,25 @@
             // Stored before the listener runs, so the listener already sees the new selection in
             // the helper.
             StaggeredCardFilterHelper.getInstance().updateSelectedLanguages(collectSelectedLanguageKeys())
-            onSelectFilterListener?.onFilterSubmitted()
+            findFilterListener()?.onFilterSubmitted()
             dismissDialog()
         }
+    }
+
+    /**
+     * Sets who is told about a commit, ahead of a parent fragment or activity that implements
+     * [OnSelectFilterListener]. Null clears the listener, so that those two are asked again.
+     */
+    fun setOnSelectFilterListener(listener: OnSelectFilterListener?) {
+        onSelectFilterListener = listener
+    }
+
+    // Looked up at each commit rather than stored, so a recreated dialog finds its current hosts.
+    // Only the first match is returned, so one commit never notifies two listeners.
+    private fun findFilterListener(): OnSelectFilterListener? {
+        return onSelectFilterListener
+            ?: parentFragment as? OnSelectFilterListener
+            ?: activity as? OnSelectFilterListener
     }
 
     private fun collectSelectedLanguageKeys(): List<String> {
@@ -83,6 +107,25 @@
 
     }
 
+    companion object {
+        private const val ARG_SOURCE = "arg_filter_source"
+        private const val DEFAULT_SOURCE = "source"
+
+        /**
+         * Builds a dialog that reports [source] as the place it was opened from. The name travels
+         * in the arguments, which the system restores when it recreates the dialog.
+         */
+        fun newInstance(source: String): StaggeredCardFilterDialog {
+            val dialog = StaggeredCardFilterDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_SOURCE, source) }
+            return dialog
+        }
+    }
+
+    /**
+     * Told about a commit, never about a dialog closed without one. The new selection is already
+     * in StaggeredCardFilterHelper when [onFilterSubmitted] runs.
+     */
     interface OnSelectFilterListener{
         fun onFilterSubmitted()
     }
